Every return to the values screen loads the values again, even when the user was away for only a few seconds. This costs a request and can redraw a screen that is still current.

Whoever opens the screen should be able to choose how long loaded values stay good enough, so that a quick return keeps them. An error, an empty screen or a rebuilt view must still load at once, and a pull-to-refresh or retry should count as a load. The opener also needs a way to say that the values are outdated. Screens opened as today must behave as they do now.

The load on return starts in onResume, which calls super.onResume() and then onSetHidden() without any condition. onSetHidden checks only the inherited created flag before it calls presenter.refresh() and hides globalErrorInternetConnectionView. Nothing in this path knows when the values were last requested, so a return after two seconds is treated exactly like a return after an hour.

The cause is therefore a missing piece of state and a missing decision. The fragment has to remember when it last asked for values, and onResume has to compare that moment with an interval chosen by whoever opens the screen. No interval fits everyone, so the default must stay at loading on every return, and a longer interval must be something the opener asks for.

I put the decision in onResume and not in onSetHidden. onSetHidden is public, so other code can call it to refresh the screen, and such a caller probably expects the refresh to happen each time. If the interval check sat inside it, an explicit request could silently do nothing. With the check in onResume, a direct call to onSetHidden keeps its present meaning, and only the automatic load becomes conditional.

The interval travels in the fragment arguments, set by a newInstance factory in the companion object. A plain property on the fragment would be simpler, but the platform recreates fragments through the empty constructor, and a property set by the opener would be lost at that point. Arguments are restored together with the fragment. The factory carries @JvmStatic because the fragment is created from Java code, where ValuesFragment.newInstance(...) reads better than a call through Companion.

The program already creates this screen with new ValuesFragment() in its refresh callback. That constructor stays, and such a fragment has no arguments of this kind, so isReloadDue falls back to RELOAD_ALWAYS, which is zero. The difference between two elapsedRealtime readings taken in order is never negative, so it is always at least zero and the load always happens. No separate branch for the default is needed.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards could keep old values on the screen far longer than the interval. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a phone left in a pocket is the typical long absence.

As an example, take an interval of 60000 ms and a load requested at elapsed time 500000. If the user comes back at 530000, the present code calls presenter.refresh() again. With the new check the difference is 30000, which is below 60000, so onResume leaves the screen alone. If the user comes back at 560000, the difference is exactly 60000, the comparison is greater-or-equal, and the refresh runs. With an interval of zero, both returns refresh, as they do today.

The recorded moment is the moment of the request, not of the answer. Neither presenter.refresh() nor presenter.getItem() returns anything here that tells the fragment when the data has arrived, and changing the presenter would reach beyond what this option needs. The gap between the two moments is probably small compared with any sensible interval. It also means that a load still on its way is not requested a second time when the user leaves and comes back quickly.

Recording the request has one danger: a request that failed would also count as fresh. A user who sees the connection error, switches the network on and returns within the interval would then stay on the error. For that reason isReloadDue treats the screen as due whenever globalErrorInternetConnection or emptyData is visible. The second view also carries messages, so this covers failures shown as text. A list that is really empty reloads on every return, which is today's behaviour and harmless.

This also keeps the hiding of the error view correct. onSetHidden is what sets globalErrorInternetConnectionView to GONE on return, and skipping it could leave the error on the screen. Since a visible error always makes the load due, the skipped path is reached only when that error is not showing, so there is nothing left to hide.

The view can be destroyed while the fragment instance lives on, for example on the back stack. The new view starts without the loaded values, so a remembered time from the old view would wrongly suppress the first load. onDestroyView therefore sets lastLoadAt back to null next to presenter.detach(), and null means due. A fragment recreated by the platform starts with null anyway, so rotation and process death need no saved state.

The pull-to-refresh and the retry after a connection error both go through initView, so recording the time after presenter.getItem() covers both of them. A user who pulls to refresh and then leaves briefly should not trigger another load on return. In onSetHidden the time is recorded inside the created check, because when the flag is not set no refresh is sent, and the next onResume must still be allowed to send it.

An interval alone is not enough when the opener knows that the values have changed, for instance after the user edited something on another screen. reloadOnNextResume clears the recorded time, so the next return loads regardless of the interval. It starts nothing by itself, which makes it safe to call while the screen is in the background, whereas onSetHidden remains the way to refresh immediately. The header comment also has to change, because it says without qualification that onResume asks for a refresh.

A test should pin down that a fragment from the plain constructor refreshes on every resume, and that one with an interval of 60000 stays quiet at a difference of 59999 and refreshes at 60000. It should also check that a visible error view, a visible emptyData view, a rebuilt view and a call to reloadOnNextResume each force the load within the interval. A last case should show that a pull-to-refresh restarts the interval. Whether the presenter's refresh shows the message view for every kind of failure still has to be checked, since the early reload relies on one of the two views being visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a values screen with a top bar, pull-to-refresh list, empty text and progress bar. The
  * presenter is built in onAttach and attached in onViewCreated, which starts no load itself;
- * onResume asks the presenter to refresh. Pull-to-refresh and the connection-error retry both go
+ * onResume asks the presenter to refresh, unless the screen was opened with a reload interval that
+ * has not run out yet. Pull-to-refresh and the connection-error retry both go
  * through initView to presenter.getItem. The message view, progress bar and error view are exposed
  * as overridden properties. Views are looked up through a map that is cleared in onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Elapsed realtime of the last load requested for the current view, or null when the next
+     * onResume has to load in any case.
+     */
+    private var lastLoadAt: Long? = null
+
     private val titleRes = R.string.title_settings
 
     /**
@@ -50,6 +58,7 @@
 
     private fun initView() {
         presenter.getItem()
+        lastLoadAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -63,15 +72,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // A new view starts without values, so it must not count as recently loaded.
+        lastLoadAt = null
         clearCache()
     }
 
     /**
      * Runs after onViewCreated, so the presenter is already attached when refresh is requested.
+     * Values that are still within the reload interval are kept as they are.
      */
     override fun onResume() {
         super.onResume()
-        onSetHidden()
+        if (isReloadDue()) {
+            onSetHidden()
+        }
+    }
+
+    /**
+     * Tells the screen that its values are outdated: the next onResume loads them whatever the
+     * reload interval says. Nothing is loaded right away; onSetHidden does that.
+     */
+    fun reloadOnNextResume() {
+        lastLoadAt = null
+    }
+
+    /**
+     * True when nothing was requested for this view yet, when the screen shows no values, or when
+     * the reload interval has run out. Without an interval it is always true.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        if (isErrorOrMessageShown()) return true
+        val interval = arguments?.getLong(ARG_RELOAD_INTERVAL_MS, RELOAD_ALWAYS) ?: RELOAD_ALWAYS
+        return SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
+    /**
+     * The load time is taken at the request, so a failed load is recognised by what is on screen:
+     * the connection error, or the empty-data text, which also carries messages.
+     */
+    private fun isErrorOrMessageShown(): Boolean {
+        return listOf(R.id.globalErrorInternetConnection, R.id.emptyData).any {
+            findViewCached(it)?.visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -81,6 +124,7 @@
     fun onSetHidden() {
         if (created) {
             presenter.refresh()
+            lastLoadAt = SystemClock.elapsedRealtime()
             globalErrorInternetConnectionView?.setVisibility(View.GONE)
         }
     }
@@ -177,4 +221,31 @@
         return foundView
     }
 
+    companion object {
+
+        /**
+         * Interval with which every return to the screen loads the values again. A fragment made
+         * with the plain constructor behaves this way.
+         */
+        const val RELOAD_ALWAYS = 0L
+
+        private const val ARG_RELOAD_INTERVAL_MS = "values_reload_interval_ms"
+
+        /**
+         * Opens the screen with a reload interval in milliseconds. Returning to the screen before
+         * the interval has run out keeps the values already shown. The interval is counted from the
+         * last load, including pull-to-refresh and retry.
+         *
+         * It is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(reloadIntervalMs: Long): ValuesFragment {
+            val fragment = ValuesFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs)
+            }
+            return fragment
+        }
+    }
+
 }
